The login body can only carry a fixed set of fields: login, password and apiVersion at the top level, and four device values inside "param". A login service that expects one more value, at either level, cannot be served through the builder, and callers would have to alter the finished JSON by hand. Let callers supply additional named string fields for the top level and for the device object. A null value should leave the field out, as with the existing ones. Missing names and names the request already uses must be refused immediately. Requests without additional fields must stay as they are.

The request is a closed shape today. The class keeps login, password and apiVersion as plain String members, DeviceInfo keeps softVersion, model, os and id the same way, and build() writes each of them under a key taken from an enum constant. There is no member that could hold anything else, so a value the class does not already know has no route into the JSON.

A caller does have one way out, because toJson returns the very JSONObject that build() fills. NcAuthManager passes that object straight to its sendAuthRequest, so it could put another key in first. That splits the knowledge of the body between the builder and its callers, and for a device value it means digging the nested object out of "param" by its wire name. I would rather have the builder accept such values itself.

The obvious alternative is another member, setter and enum constant for each new field. That suits a field every login needs, but here the need is for values that only some service wants, and each one would widen the class for everybody. A small map of extra names and values per level covers the case once. The fixed fields keep their own setters, which remain the clearest way to set them.

There are two levels, so I want two entry points: setExtra for the top level and setDeviceExtra for the object under "param". A single method with a level argument would need a new type just to choose between two places. The device map belongs in DeviceInfo next to the four device values, and the top-level map in LoginRequest next to apiVersion, so each level keeps its state where the rest of it lives. Both setters return the builder, so they chain like setDeviceId.

I keep the values as String. Every existing setter takes a String, and a String value gives JSONObject.put nothing to object to, whereas a general Object could bring in a number such as NaN that the library refuses. That matters because build() catches Exception and does nothing with it. A refused value would quietly shorten the body instead of telling anyone.

The same silent catch decides how names are checked. JSONObject.put refuses a null name by throwing when there is a real value to store. If that happened for a device extra inside build(), control would leave the try block before the device object is placed under "param", and the login would go out without any device data. So the setters check the name themselves and throw IllegalArgumentException, at the call that made the mistake and outside the reach of that catch.

Names that the request already uses need the same treatment. The top-level extras are written last, so an extra called "param" would replace the whole nested object with a string, and one called "login" would override what setLogin stored. Writing the extras first does not help either: the fixed values would overwrite them, and an unset fixed value, being null, would remove the key, so the extra would vanish without a word. Refusing the clash is the only outcome that hides nothing. I take the reserved names from LoginParam.values() and DeviceField.values(), so a constant that joins either enum later is reserved without further work. The comparison is exact, because JSON keys are case-sensitive, and each level only reserves its own names.

Null values should behave as they do for the fixed fields, where putting null into a JSONObject removes the key. There is a subtlety with repeated builds: the top-level JSONObject belongs to the request and is filled again by each build(), so a key from an earlier round is still in it. If setting null merely dropped the entry from my map, the old key would survive. Keeping the entry with its null value means the next build() puts null under that name and the key goes away. The nested object is created anew inside build(), so there the null just means nothing gets stored.

As an example, take a builder with login "user1", password "pw" and apiVersion "3". Under the present code the top level has exactly login, password, apiVersion and "param". With setExtra("locale", "fr") before build(), the top level holds those four plus "locale" with "fr", and "param" is unaffected. With setDeviceExtra("locale", "fr") instead, the top level keeps its four keys and the pair appears inside "param". A later setExtra("locale", null) followed by build() takes the top-level key out again.

For the refusals, setExtra("param", "x") throws with the message "Field name is reserved: param", and the map is left alone because the check runs before the put. setExtra(null, "x") throws with "Field name is missing". An empty name is not refused; it is a legal JSON key and I see no reason to judge it here. A builder on which neither method is called has two empty maps, both loops do nothing, and the body has the same keys and values as before.

Two comments need care. The header says the nested object holds four device fields, which stays right only if it also mentions the extras, and the text on DeviceField calls its constants the key names of the device object, which should now say fixed key names. The header's remark that setting a value after build() has no effect until build() is called again holds for the extras as well, since they too are copied only there. Whether a particular service tolerates unknown keys is for the caller who sets them to check.

A test should pin down the body without extras, an extra at each level landing only at that level, and the removal of a top-level extra by null across two build() calls on one builder. It should also loop over LoginParam.values() from within the package and expect IllegalArgumentException from setExtra for each key, with a null name tried on both methods. DeviceInfo is private, so the device names have to be spelled out in the test. That is no loss, as it fixes the wire names too.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a login call: top-level login, password and apiVersion, plus a nested
- * "param" object holding four device fields. The Builder's setters fill a private LoginRequest,
+ * "param" object holding four device fields. Both levels can carry extra string fields, given
+ * by name through setExtra and setDeviceExtra. The Builder's setters fill a private LoginRequest,
  * build() copies the values into its JSONObject, and toJson returns that object. Setting a value
  * after build() has no effect on the JSON until build() is called again.
  */
@@ -11,6 +12,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginRequest {
 
     private static final Logger log = LoggerFactory.getLogger(LoginRequest.class);
@@ -18,6 +22,11 @@
     private String login;
     private String password;
     private String apiVersion;
+    /**
+     * Top-level fields beyond the LoginParam ones. An entry with a null value is kept, so that
+     * the next build() removes a key that an earlier one has put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private LoginRequest.DeviceInfo deviceInfo = new LoginRequest.DeviceInfo();
     /**
@@ -64,8 +73,15 @@
                 request.jsonParams.put(LoginParam.LOGIN.getKey(), request.login);
                 request.jsonParams.put(LoginParam.PASSWORD.getKey(), request.password);
                 request.jsonParams.put(LoginParam.API_VERSION.getKey(), request.apiVersion);
+                for (Map.Entry<String, String> extra : request.deviceInfo.extras.entrySet()) {
+                    deviceParams.put(extra.getKey(), extra.getValue());
+                }
                 // The device values go under "param", not at the top level.
                 request.jsonParams.put(LoginParam.PARAM.getKey(), deviceParams);
+                // The setters refuse the fixed names, so no extra can replace a field put above.
+                for (Map.Entry<String, String> extra : request.extras.entrySet()) {
+                    request.jsonParams.put(extra.getKey(), extra.getValue());
+                }
             } catch (Exception e) {
             }
 
@@ -105,6 +121,46 @@
         public LoginRequest.Builder setDeviceId(final String id){
             request.deviceInfo.id = id;
             return this;
+        }
+
+        /**
+         * Sets an additional top-level field, next to login, password and apiVersion. As with
+         * the fixed fields, a null value leaves the key out of the JSON.
+         *
+         * @throws IllegalArgumentException if name is null or one of the LoginParam keys
+         */
+        public LoginRequest.Builder setExtra(final String name, final String value) {
+            for (LoginParam param : LoginParam.values()) {
+                checkExtraName(name, param.getKey());
+            }
+            request.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets an additional field of the nested "param" object, next to the four device fields.
+         * A null value leaves the key out of the JSON.
+         *
+         * @throws IllegalArgumentException if name is null or one of the DeviceField keys
+         */
+        public LoginRequest.Builder setDeviceExtra(final String name, final String value) {
+            for (DeviceInfo.DeviceField field : DeviceInfo.DeviceField.values()) {
+                checkExtraName(name, field.getKey());
+            }
+            request.deviceInfo.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Checked in the setters, because build() ignores exceptions.
+         */
+        private static void checkExtraName(final String name, final String fixedKey) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name is missing");
+            }
+            if (name.equals(fixedKey)) {
+                throw new IllegalArgumentException("Field name is reserved: " + name);
+            }
         }
 
     }
@@ -114,12 +170,16 @@
         private String model;
         private String os;
         private String id;
+        /**
+         * Device fields beyond the DeviceField ones.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public DeviceInfo() {
         }
 
         /**
-         * Key names of the nested device object.
+         * Fixed key names of the nested device object; extras may not use them.
          */
         public enum DeviceField {
 
